The OTP request handler in the phone number step is hard to follow. The click listener nests the request, its callback, the saving of the number, the switch to the OTP step and the parsing of error bodies, all inside several layers of try/catch. Please flatten it so the response callback reads as a short decision between success and error. Outcomes, messages and stored keys stay as they are. While doing so, the number saved after a successful response should be the one the code was requested for, not whatever the field holds when the server answers.

Today the submit listener does everything in place. It checks `mobile`, prints it, builds the `Api`, enqueues `GET_OTP_CALL(mobile)` and defines the `Callback<GetOtp>` inline. On a successful response that callback opens `MyPrefs`, puts `mobile` under the key "mobile", applies, casts `getActivity()` to `LoginActivity` and calls `displayOTPFragment()`, then logs the raw response. On an unsuccessful response it logs, then runs a nested try. That try parses `response.errorBody().string()` as JSON, reads "message", logs it under "ErrorMessage" and toasts it, and catches only `JSONException`. The whole `onResponse` body is wrapped in one more `catch (Exception e)` that prints and logs.

All of this sits about ten levels deep in anonymous classes and try blocks. The part that matters, whether the answer was a success or an error, is buried between the preferences plumbing and the JSON handling. I want `onResponse` to hold only that choice and the existing log lines. The success work and the error-body work move into two private methods of the fragment.

There is one more weakness in the present lines. The callback writes `mobile`, the field, into the preferences. That field is kept up to date by the `TextWatcher` on every change. Nothing in the click path stops the user from editing the field while the request is in flight. The value saved is therefore whatever the field holds when the response arrives, not the value passed to `GET_OTP_CALL`. The existing comment claims the saved number is one a code was sent to, but in that case it is not.

Take a user who types 9876543210, taps submit, and then deletes the last two digits before the server answers with success. Today `GET_OTP_CALL` receives "9876543210", but `editor.putString("mobile", mobile)` stores "98765432". The OTP step then probably verifies against a number that never got a code. Once the success handling takes its number as a parameter, the natural value to pass is a local captured when the request goes out. So I capture `final String sentMobile = mobile;` in the else branch. I use it for the print and the request, and the callback hands the same value on. In the same scenario "9876543210" is stored. If the field is left alone, the stored value is identical to today.

I considered keeping the callback reading the field and only moving code around. That would preserve a stale-value bug behind a method whose comment says otherwise. Capturing the value costs one line and makes that comment true.

I also considered moving the entire enqueue and callback into a separate method called from `onClick`. That would shuffle roughly the whole listener to the bottom of the file without making any single piece clearer. The inline callback is short once its two branches are one call each, so I leave it in place.

The success method opens `MyPrefs` with `Context.MODE_PRIVATE`, writes the given number under "mobile" and applies. It then casts the host to `LoginActivity` and calls `displayOTPFragment()`, in the same order as now. The key and file name stay the same because the OTP step reads them. The `Log.d` of the raw response stays in `onResponse` right after the call, so it is still skipped when the cast or the preferences access throws. That exception still reaches the outer `catch (Exception e)` in `onResponse`, because the method has no catch of its own. The comment about the cast moves with the cast, reworded to say it is the caller's catch that logs it.

The error method keeps its own try with only `catch (JSONException e)`, exactly as now. A body like {"message":"Invalid number"} still produces a "ErrorMessage" debug log and a long toast reading "Invalid number". A body that is not JSON, such as a plain HTML error page, still only prints a stack trace and shows nothing. A missing error body still throws a `NullPointerException` out of `response.errorBody().string()`. Because the method has no catch for it, it reaches the same outer handler, which logs "onResponse - An error occurred while processing the response". `string()` declares `IOException`. Inline, the outer `catch (Exception e)` absorbed it. As a method, I have to declare `throws IOException` so it still propagates to that same handler. That means importing `java.io.IOException`. I type the parameter as `Response<GetOtp>` to match the callback.

Nothing else in the listener changes. The empty check still uses `TextUtils.isEmpty(mobile)`, so null and "" are refused and "  " is still sent untrimmed. The failure path still toasts `R.string.network_error`. The log tags stay "LoginActivity", so any log filtering keeps working. `getPhoneNumber()` still trims the live field, and its comment about the untrimmed stored value stays true. `newInstance()` and the public constructor are untouched. `LoginActivity` creates the fragment directly and the login test only checks the fragment type in the frame, so neither is affected.

The file header says the stored number is the field copy; I adjust it to say the value is fixed when the request goes out and that this value is what a success stores. The comment inside the else branch explains why the local exists. The success branch comment is shortened to describe the single call and where its failures go.

For tests, the interesting case is the in-flight edit. Stub the OTP call so it answers successfully only after the field text is changed. Then assert that "MyPrefs" holds the number as it was at submit time and that the host switched to the OTP step. A second case should return an error status with a JSON body carrying "message" and check that the toast text equals that message. A third should return a non-JSON error body and check that no toast appears and the fragment stays in place. A final case should tap submit with an empty field and confirm no request is made.

@@ -1,7 +1,8 @@
 /*
  * First login step: takes the mobile number and asks the server to send a code with GET_OTP_CALL.
  * A TextWatcher copies the field into mobile on every change, and the submit click reads that
- * copy. Only a successful response stores the number under "mobile" in MyPrefs, which OtpFragment
+ * copy, and the value is fixed when the request goes out. Only a successful response stores that
+ * number under "mobile" in MyPrefs, which OtpFragment
  * later reads. The hosting LoginActivity is then told to swap in the OTP step. An error response
  * shows the "message" field of its JSON body, and a network failure shows a generic toast.
  */
@@ -30,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,46 +98,30 @@
                     if (TextUtils.isEmpty(mobile)) {
                         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.mobile_field_cannot_be_empty), Toast.LENGTH_SHORT).show();
                     } else {
-                        System.out.println("Mobile==>" + mobile);
+                        // Keep the number this request is for, so a later edit of the field
+                        // cannot change what is saved once the server answers.
+                        final String sentMobile = mobile;
+                        System.out.println("Mobile==>" + sentMobile);
 
                         api = ApiClient.getRetrofitClient_with_out_header().create(Api.class);
-                        Call<GetOtp> call = api.GET_OTP_CALL(mobile);
+                        Call<GetOtp> call = api.GET_OTP_CALL(sentMobile);
 
                         call.enqueue(new Callback<GetOtp>() {
                             @Override
                             public void onResponse(Call<GetOtp> call, Response<GetOtp> response) {
                                 try {
                                     if (response.isSuccessful()) {
-                                        // Successful response
-                                        SharedPreferences preferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        // The number is saved only after the server accepted it,
-                                        // so OtpFragment reads a number a code was sent to.
-                                        editor.putString("mobile", mobile);
-                                        editor.apply();
-
-                                        // The cast expects LoginActivity as host. Any other host,
-                                        // or a detached fragment, throws here, and the outer catch
-                                        // only logs it.
-                                        LoginActivity loginActivity = (LoginActivity) getActivity();
-                                        loginActivity.displayOTPFragment();
+                                        // Successful response: save the number that was sent and
+                                        // move on to the OTP step. A failure there lands in the
+                                        // outer catch, which only logs it.
+                                        showOtpStep(sentMobile);
 
                                         Log.d("LoginActivity", "onResponse - Raw Response: " + response.raw().toString());
                                     } else {
                                         // Handle unsuccessful response
                                         Log.e("LoginActivity", "onResponse - API call failed");
 
-                                        try {
-                                            // Expects a JSON error body with a "message" field.
-                                            // Other text is caught below, and a missing body falls
-                                            // to the outer catch.
-                                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                            String errorMessage = jObjError.getString("message");
-                                            Log.d("ErrorMessage", errorMessage);
-                                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        showServerError(response);
                                     }
                                 } catch (Exception e) {
                                     // Handle any unexpected exceptions that occurred within onResponse
@@ -175,4 +162,35 @@
         // and stored.
         return et_mobile.getText().toString().trim();
     }
+
+    /**
+     * Saves the number a code was sent to under "mobile" in MyPrefs, where OtpFragment reads it,
+     * and asks the hosting LoginActivity to show the OTP step.
+     */
+    private void showOtpStep(String sentMobile) {
+        SharedPreferences preferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("mobile", sentMobile);
+        editor.apply();
+
+        // The cast expects LoginActivity as host. Any other host, or a detached fragment, throws
+        // here, and the caller's catch only logs it.
+        LoginActivity loginActivity = (LoginActivity) getActivity();
+        loginActivity.displayOTPFragment();
+    }
+
+    /**
+     * Shows the "message" field of a JSON error body. Other text is only printed, and a missing
+     * or unreadable body throws to the caller.
+     */
+    private void showServerError(Response<GetOtp> response) throws IOException {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            String errorMessage = jObjError.getString("message");
+            Log.d("ErrorMessage", errorMessage);
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
